The startup code in BaseApplication is harder to follow than the work it does. initSDK registers network interceptors, decides whether to check for upgrades at launch, translates upgrade info and configures the SDK, all in one nested chain. The upgrade dialog's lifecycle callbacks cast their argument and forward it to methods with empty bodies, and the speech parameter string is assembled in pieces from constants. Please make each concern readable on its own. Startup order, interceptor indexes, settings and upgrade results must stay as they are. The lifecycle callbacks should simply do nothing, whatever object they receive.

initSDK claims by its name to set up an SDK, but it starts by registering two HTTP interceptors, then goes on to a builder chain that holds two anonymous listeners. Inside that chain sit a four-part condition, a field-by-field copy from UpgradeInfo to UpgradeResult, and a set of lifecycle callbacks that lead nowhere. None of it is wrong in what it produces. The trouble is that a reader who wants one of these facts has to pick it out of deep indentation.

The clearest waste is in the lifecycle listener. Each of the six callbacks casts info to UpgradeInfo and passes it to a matching handle method, and all six handle methods have empty bodies. That is twelve methods to express no behaviour. The listener is anonymous, so nothing outside can override or call those handle methods by type; they are not an extension point, only a second layer of names.

I keep the six callbacks, because the interface requires them, and leave their bodies empty. I also keep the Object parameter exactly as it is declared now. Giving the listener a type argument might look neater, but it would rest on how the library declares the interface and on what the builder accepts, and empty bodies have no need of a typed parameter anyway.

Dropping the casts has one observable effect, and I want it stated openly. Today, an info object that is not an UpgradeInfo makes the callback throw ClassCastException before it reaches an empty method. For example, passing the string "x" to onStart throws now and returns quietly afterwards. Passing an UpgradeInfo, or null, does nothing in either case. Failing over an argument that nobody reads serves no purpose, so the quiet version is the one to have.

The upgrade listener is a different case, since its body does real work. It should decide one thing: is there an upgrade to show or not. The copying of the URL, version, description and sign, and the mapping from upgrade type to status, belong in a conversion that takes an UpgradeInfo and returns an UpgradeResult. I move that into a private static method, toUpgradeResult, so the listener reads as start the download page or log that there is nothing.

The mapping itself has to survive untouched. With upgradeType 1 the present code sets status 2, and the new method sets status 2. With upgradeType 2 both set status 3. With upgradeType 0, neither branch runs in either form, so the status stays at whatever UpgradeResult starts with. I deliberately do not add an else branch or replace the pair with arithmetic such as type plus one, because that would give a status to types that currently receive none.

The null test stays in the listener and does not move into the conversion. A null strategy means the check found nothing, and the response to that is a log line, not an empty result. If the conversion returned null for null, the listener would need a second test before starting the activity. As it stands, toUpgradeResult is only reached with a non-null strategy, so it needs no guard of its own.

The start-up check rule is an or of the debug mode and three channel names, spread across four lines in the middle of the chain. I give it a name, shouldCheckUpgradeOnStart, and pass the channel in. With the channel "beta" and debug mode off, the present expression is true and the method returns true. With a channel of "release" and debug mode off, both are false. With debug mode on, both are true for any channel. The constants stay on the left of equals, so a null channel still compares as false and does not throw.

I considered computing the debug mode once and sharing it between setDebugMode and the check rule. That would save a call but tie the two settings together through another local, and the saving is nothing on a path like this one. Letting the rule ask DZSDKConfig itself keeps the method complete: everything that decides the answer, apart from the channel, is in its body.

The interceptors get their own method, initHttpInterceptors, made from the opening part of initSDK. The calls inside keep their order and their indexes, 2 for the common interceptor and 1 for the logging one, and the level stays BODY. I do not sort them or change the numbers, because how InterceptorUtils treats an index is probably significant and still has to be checked before anyone touches it.

What matters there is where the new method is called. _onCreate runs initXunSpeech and then initSDK, so the interceptor call goes between the two. The sequence is then speech, interceptors, SDK, and after that the storage initialisation, the same as now. Calling the interceptor method from inside initSDK would also preserve the order, but it would leave the misleading name in place, and _onCreate is already the spot where start-up steps are listed one by one.

The speech parameter is built with a StringBuffer, a separate append for the comma, and three more appends for a key, an equals sign and a value that are all constants. A single concatenation gives the same text. If the xun_app_id resource held "abc", the buffer yields "appid=abc,engine_mode=msc" and so does the expression. The comment above it already spells out that format, so now the code and the comment have the same shape and can be compared at a glance. The createUtility call receives a String in both cases.

All the new methods are private, so nothing that other classes can name changes. HomeActivity reads and resets the drawer flag through getBaseApplication, and DownLoadVersionActivity and ToastUtils fetch the application context statically; none of that depends on how initSDK is organised. The comments move with what they describe: the type-to-status explanation goes to the conversion, and the note about casting and ClassCastException goes away, because it would no longer be true.

If tests are written for this, the conversion deserves the most attention: types 1, 2 and one other value, plus the four copied fields, with the sign coming from the APK MD5. A second check would pin the launch rule for each of the three channels, for some other channel and for debug mode. Both are private, so such tests would probably go through the configured listener and builder, which may need some support around the SDK. At the least, onUpgrade with a null strategy should log and open no page, and each lifecycle callback should accept an unrelated object without throwing.

@@ -108,6 +108,7 @@
         // application through getBaseApplication.
         sBaseApplication = this;
         initXunSpeech();
+        initHttpInterceptors();
         initSDK();
 
         // MMKV needs this call before any of its stores are opened.
@@ -142,7 +143,7 @@
         });
     }
 
-    private void initSDK() {
+    private void initHttpInterceptors() {
         // Two interceptors are registered through InterceptorUtils at indexes 2 and 1. The logging
         // interceptor is set to BODY level, so it records full request and response bodies through
         // FileHttpLoggingInterceptor.
@@ -152,7 +153,9 @@
         FileHttpLoggingInterceptor headLog = new FileHttpLoggingInterceptor();
         headLog.setLevel(JHttpLoggingInterceptor.Level.BODY);
         InterceptorUtils.addInterceptor(1, headLog);
-
+    }
+
+    private void initSDK() {
         // The channel name feeds both the hot-fix SDK's channel setting and the check-on-start
         // rule below.
         String channel = AndroidUtils.getChannel();
@@ -161,31 +164,15 @@
                         .setAppId("YOUR_BUGLY_APP_ID")
                         .setAppChannel(channel)
                         .setDebugMode(DZSDKConfig.getDebugMode())
-                        .setCheckOnStart(DZSDKConfig.getDebugMode()
-                                || "beta".equals(channel)
-                                || "debug".equals(channel)
-                                || "dzcx_gray_0".equals(channel))
+                        .setCheckOnStart(shouldCheckUpgradeOnStart(channel))
                         .setExtraTag("4.4.0")
                         .setUpgradeListener(new UpgradeListener() {
                             @Override
                             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
                                 // A null strategy means the check found nothing, and it is only
-                                // logged. Upgrade type 1 maps to status 2 and type 2 maps to
-                                // status 3, while any other type leaves the status at
-                                // UpgradeResult's default. The APK URL, version name, feature text
-                                // and APK MD5 are copied before the download page starts.
+                                // logged.
                                 if (null != strategy) {
-                                    UpgradeResult upgradeResult = new UpgradeResult();
-                                    upgradeResult.setUrl(strategy.apkUrl);
-                                    upgradeResult.setVersion(strategy.versionName);
-                                    upgradeResult.setDescription(strategy.newFeature);
-                                    upgradeResult.setSign(strategy.apkMd5);
-                                    if (strategy.upgradeType == 1) {
-                                        upgradeResult.setStatus(2);
-                                    } else if (strategy.upgradeType == 2) {
-                                        upgradeResult.setStatus(3);
-                                    }
-                                    DownLoadVersionActivity.start(upgradeResult);
+                                    DownLoadVersionActivity.start(toUpgradeResult(strategy));
                                 } else {
                                     LogTagUtils.logUpgrade("----当前没有更新----");
                                 }
@@ -193,70 +180,68 @@
                         }).setLifecycleListener(new UILifecycleListener() {
                             @Override
                             public void onCreate(Context context, View view, Object info) {
-                                // Each UI lifecycle callback casts its info to UpgradeInfo and
-                                // forwards it to the matching handle method, and all of those
-                                // methods are empty here. An info object of another type would
-                                // throw ClassCastException.
-                                this.handleCreate(context, view, (UpgradeInfo) info);
+                                // None of the UI lifecycle callbacks has any work to do here.
                             }
 
                             @Override
                             public void onStart(Context context, View view, Object info) {
-                                this.handleStart(context, view, (UpgradeInfo) info);
                             }
 
                             @Override
                             public void onResume(Context context, View view, Object info) {
-                                this.handleResume(context, view, (UpgradeInfo) info);
                             }
 
                             @Override
                             public void onPause(Context context, View view, Object info) {
-                                this.handlePause(context, view, (UpgradeInfo) info);
                             }
 
                             @Override
                             public void onStop(Context context, View view, Object info) {
-                                this.handleStop(context, view, (UpgradeInfo) info);
                             }
 
                             @Override
                             public void onDestroy(Context context, View view, Object info) {
-                                this.handleDestroy(context, view, (UpgradeInfo) info);
-                            }
-
-                            public void handleCreate(Context context, View view, UpgradeInfo info) {
-                            }
-
-                            public void handleStart(Context context, View view, UpgradeInfo info) {
-                            }
-
-                            public void handleResume(Context context, View view, UpgradeInfo info) {
-                            }
-
-                            public void handlePause(Context context, View view, UpgradeInfo info) {
-                            }
-
-                            public void handleStop(Context context, View view, UpgradeInfo info) {
-                            }
-
-                            public void handleDestroy(Context context, View view, UpgradeInfo info) {
                             }
                         }).build()).
                 build();
+    }
+
+    /**
+     * The upgrade check runs at launch in debug mode and on the channels named here.
+     */
+    private static boolean shouldCheckUpgradeOnStart(String channel) {
+        return DZSDKConfig.getDebugMode()
+                || "beta".equals(channel)
+                || "debug".equals(channel)
+                || "dzcx_gray_0".equals(channel);
+    }
+
+    /**
+     * Copies the APK URL, version name, feature text and APK MD5 of a reported upgrade. Upgrade
+     * type 1 maps to status 2 and type 2 maps to status 3, while any other type leaves the status
+     * at UpgradeResult's default.
+     */
+    private static UpgradeResult toUpgradeResult(UpgradeInfo strategy) {
+        UpgradeResult upgradeResult = new UpgradeResult();
+        upgradeResult.setUrl(strategy.apkUrl);
+        upgradeResult.setVersion(strategy.versionName);
+        upgradeResult.setDescription(strategy.newFeature);
+        upgradeResult.setSign(strategy.apkMd5);
+        if (strategy.upgradeType == 1) {
+            upgradeResult.setStatus(2);
+        } else if (strategy.upgradeType == 2) {
+            upgradeResult.setStatus(3);
+        }
+        return upgradeResult;
     }
 
     private void initXunSpeech() {
         // Builds the parameter string "appid=<xun_app_id>,engine_mode=msc" and creates the iFlytek
         // SpeechUtility with it, before the speech synthesizer is initialized through
         // IFlytekManager.
-        StringBuffer param = new StringBuffer();
-        String appId = sContext.getString(R.string.xun_app_id);
-        param.append("appid=" + appId);
-        param.append(",");
-        param.append("engine_mode").append("=").append("msc");
-
-        SpeechUtility.createUtility(sContext, param.toString());
+        String param = "appid=" + sContext.getString(R.string.xun_app_id) + ",engine_mode=msc";
+
+        SpeechUtility.createUtility(sContext, param);
         Log.i("讯飞的版本号", "" + Version.getVersion().toString());
         IFlytekManager.getInstance().initSynthesizer();
     }
